Touch coordinates reported by the ad touch view are wrong for touches that fall just outside the view's left or top edge. Each position is cut down to an int by truncating toward zero. A finger dragged slightly past the edge, for example at x = -0.6, is therefore reported as view_x 0, which is inside the view. The container coordinate is off by one as well. Positions should be rounded down consistently, so that every pixel column maps to one integer. This should hold for the first pointer and for additional pointers alike, and positions inside the view should be unaffected.

Today onTouchEvent turns each float position into an int with a plain cast. For the primary pointer this is (int) motionEvent.getX() and (int) motionEvent.getY(). In the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches it is the same cast on getX(pointerIndex) and getY(pointerIndex). A Java cast from float to int truncates toward zero, and the comment above the first cast says so openly. For non-negative positions truncation and flooring agree, which is why the field comment's example still works: containerX 100 and a touch at 25.7 give view_x 25 and container_x 125.

Android does not keep positions non-negative. After a touch lands on the view, ACTION_MOVE keeps arriving while the finger slides past the left or top edge, and those events carry negative local coordinates. Truncation maps everything in the open interval (-1, 1) to 0. A finger at x = -0.6 is then reported as view_x 0, the first column inside the view, and container_x 100 instead of 99. The same two-pixel-wide band appears on the y axis. Any consumer that uses view_x < 0 to decide the touch has left the view gets the wrong answer for that band. Further out, every negative position is shifted one pixel toward the view, so -3.4 becomes -3 instead of -4. container_x is built from the truncated value, so it inherits the same off-by-one.

The fix is to round down instead of toward zero, with Math.floor followed by the int cast. Floor gives every pixel-wide interval its own integer: [-1, 0) becomes -1, [0, 1) becomes 0, [25, 26) becomes 25. That is what an index-like coordinate should do. I considered Math.round, but it would change results for positions inside the view. A touch at 25.7 would become 26, contradicting the documented example and shifting every report by half a pixel compared to today. Floor leaves all non-negative inputs exactly where they are, so the only values that change are the negative ones that are wrong now.

The conversion happens in three places: the primary position, and the two secondary-pointer branches. Patching each cast separately would leave three copies to keep in step. I will add a small static helper, toTouchCoordinate, that floors a float position to an int. I will also add an instance helper, putTouchPosition, that writes container_x, container_y, view_x and view_y from an already converted local position. It writes them in the same order as today and adds containerX and containerY the same way. The primary path calls it where the four puts stand now. Both pointer branches call it with the floored getX(pointerIndex) and getY(pointerIndex), overwriting the first pointer's values just as the current four puts do. The keys, the event names, the "id" and "view_id" entries and the session handling on release are untouched. The JSON that receivers parse keeps its shape and only corrects the values.

Concretely, with containerX 100, containerY 40 and a move at (-0.6, 12.3), the current code sends view_x 0, view_y 12, container_x 100, container_y 52. After the change it sends view_x -1, view_y 12, container_x 99, container_y 52. For a secondary pointer going down at (25.7, -2.2), the current code sends view_x 25, view_y -2, container_x 125, container_y 38. After the change it sends view_x 25, view_y -3, container_x 125, container_y 37.

Edge cases. Math.floor of an exact integer returns that integer, so positions like 0.0 or -1.0 are unchanged. A NaN position cast to int is 0 with or without the floor. Very large values saturate at Integer.MAX_VALUE or MIN_VALUE under the cast either way. Neither case changes behaviour. The sum containerX + x can overflow only as it could before. Math is in java.lang, so no import is needed.

Comments need updating so they do not go stale. The remark that the cast truncates toward zero would become false, so I will replace it with one saying positions are floored and why. The field comment on containerX and containerY will gain a negative example, so a reader sees the case that motivated the change next to the positive one. The remark in the ACTION_POINTER_DOWN branch about "these four puts" no longer matches once the puts go through the helper, so it should say the values are overwritten and floored the same way.

I am leaving ACTION_MOVE reporting only the first pointer's position. That is a separate question about multi-touch reporting and would alter what receivers get per event. Treating ACTION_POINTER_UP like ACTION_UP also stays as it is, since the comment documents it as intended. The scope here is only the number produced for a given float.

A test should drive onTouchEvent with synthetic MotionEvents and capture the sent map. It should cover a move at (-0.6, 12.3) with nonzero container offsets and expect view_x -1 and the matching container_x. It should cover a touch at (25.7, 12.3) and expect the same values as before, 25 and 125 for x with containerX 100. It should cover a pointer-down with index 1 at a negative fractional y, confirming the floored secondary position replaces the first pointer's values. It should cover an exact integer such as -1.0 staying -1.

@@ -26,7 +26,8 @@
     public int viewId;
     /**
      * containerX and containerY are added to local touch coordinates to get container coordinates:
-     * with containerX 100 and a touch at x 25.7, view_x is 25 and container_x is 125.
+     * with containerX 100 and a touch at x 25.7, view_x is 25 and container_x is 125. Positions are
+     * rounded down, so a touch at x -0.6, just left of the view, gives view_x -1 and container_x 99.
      */
     public int containerX;
     public int containerY;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Rounds a touch position down to a whole pixel. A plain int cast truncates toward zero and
+     * would map both -0.6 and 0.6 to 0, putting touches just outside the view on its first row or
+     * column.
+     */
+    private static int toTouchCoordinate(float position) {
+        return (int) Math.floor(position);
+    }
+
+    /**
+     * Writes the touch position local to the view and offset by the container position.
+     */
+    private void putTouchPosition(JsonMap jsonMap, int x, int y) {
+        AppUtils.putIntegerValue(containerX + x, "container_x", jsonMap);
+        AppUtils.putIntegerValue(containerY + y, "container_y", jsonMap);
+        AppUtils.putIntegerValue(x, "view_x", jsonMap);
+        AppUtils.putIntegerValue(y, "view_y", jsonMap);
+    }
+
+    /**
      * True only when all three agree: the event's "id" equals viewId, its "container_id" equals
      * the container id, and its "ad_session_id" equals adState.sessionKey rather than adSessionId.
      */
@@ -95,16 +115,14 @@
             return false;
         }
         AdTouchView adTouchView = this;
-        // The int cast truncates toward zero, so fractional positions lose their fraction.
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Positions are floored rather than truncated, so a touch just left of or above the view
+        // (a negative fraction) reports -1 instead of landing on column or row 0.
+        int x = toTouchCoordinate(motionEvent.getX());
+        int y = toTouchCoordinate(motionEvent.getY());
         JsonMap jsonMap = new JsonMap();
         AppUtils.putIntegerValue(adTouchView.viewId, "view_id", jsonMap);
         AppUtils.putStringValue(jsonMap, "ad_session_id", adTouchView.adSessionId);
-        AppUtils.putIntegerValue(adTouchView.containerX + x, "container_x", jsonMap);
-        AppUtils.putIntegerValue(adTouchView.containerY + y, "container_y", jsonMap);
-        AppUtils.putIntegerValue(x, "view_x", jsonMap);
-        AppUtils.putIntegerValue(y, "view_y", jsonMap);
+        adTouchView.putTouchPosition(jsonMap, x, y);
         // "id" carries the container id, while the view's own id goes under "view_id".
         AppUtils.putIntegerValue(adTouchView.adState.containerId, "id", jsonMap);
         int pointerIndex;
@@ -133,21 +151,15 @@
                 // 0xff00) >> 8 = 1.
                 pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // The getX() and getY() values written earlier belong to the first pointer, so
-                // these four puts overwrite them with the new pointer's position.
-                AppUtils.putIntegerValue(((int) motionEvent.getX(pointerIndex)) + adTouchView.containerX, "container_x", jsonMap);
-                AppUtils.putIntegerValue(((int) motionEvent.getY(pointerIndex)) + adTouchView.containerY, "container_y", jsonMap);
-                AppUtils.putIntegerValue((int) motionEvent.getX(pointerIndex), "view_x", jsonMap);
-                AppUtils.putIntegerValue((int) motionEvent.getY(pointerIndex), "view_y", jsonMap);
+                // they are overwritten with the new pointer's position, floored the same way.
+                adTouchView.putTouchPosition(jsonMap, toTouchCoordinate(motionEvent.getX(pointerIndex)), toTouchCoordinate(motionEvent.getY(pointerIndex)));
                 new AdEvent(adTouchView.adState.eventTarget, "AdContainer.on_touch_began", jsonMap).send();
                 break;
             // A secondary finger lifting is treated like ACTION_UP: it updates the session the
             // same way and sends the same ended event.
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                AppUtils.putIntegerValue(((int) motionEvent.getX(pointerIndex)) + adTouchView.containerX, "container_x", jsonMap);
-                AppUtils.putIntegerValue(((int) motionEvent.getY(pointerIndex)) + adTouchView.containerY, "container_y", jsonMap);
-                AppUtils.putIntegerValue((int) motionEvent.getX(pointerIndex), "view_x", jsonMap);
-                AppUtils.putIntegerValue((int) motionEvent.getY(pointerIndex), "view_y", jsonMap);
+                adTouchView.putTouchPosition(jsonMap, toTouchCoordinate(motionEvent.getX(pointerIndex)), toTouchCoordinate(motionEvent.getY(pointerIndex)));
                 if (!adTouchView.adState.ended) {
                     adSessionInfo = (AdSessionInfo) ((Map) sessionsBinding.g).get(adTouchView.adSessionId);
                     adsManager.activeSession = adSessionInfo;
